The two ways of applying a language to a Context are two near-identical private methods. Each builds the Locale, sets it as the process default and fetches the Resources and Configuration. Only the last steps differ by API level. A fix to the shared part has to be made twice and can easily go into only one version. I want the shared steps written once, with behaviour on every API level unchanged.

Today setLocale stores the language and then picks between updateResourcesApi24 and updateResourcesLegacy with a ternary on Build.VERSION.SDK_INT. The two methods share most of their bodies. Each builds a Locale from the language code alone and makes it the process-wide default with Locale.setDefault. Each then takes the context's Resources and their Configuration. They already differ in small ways. The API 24 version null-checks the Resources, and the legacy version null-checks the Configuration. The comment about the locale having no country or variant sits on only one of them. That drift is what duplication produces.

I plan one private method, updateResources, that does the shared steps once and branches on SDK_INT only where the platforms really differ. On N and later it calls configuration.setLocale and returns createConfigurationContext. Before N it assigns configuration.locale, calls updateConfiguration and returns the same context. setLocale keeps storing the language first and then returns whatever updateResources gives. The SDK check moves out of setLocale and into the helper. A smaller refactor would pull only the Locale and Configuration setup into a shared helper and keep two thin methods. That still leaves the split in two places, with the dispatch in one method and the bodies in two others. One method with the branch inside is shorter, and it keeps each platform's rule next to the code it depends on. The @TargetApi annotation no longer fits a method that runs on every level. The N-only calls now sit inside the explicit SDK_INT check, which lint accepts, so the annotation and its import can go.

For edge cases, both null checks now run on both paths. Resources and Configuration from a real Context are not null, so nothing changes in practice. In the odd case one were null, the old code would have thrown a NullPointerException a line later anyway, so the exception type is the same. The two return-value comments merge into the new method's doc comment. It states that only the returned Context carries the locale on N and later, and that the passed Context is changed in place before N. The no-country comment now covers both paths, which it always should have. onAttach and the callers are untouched. They go through setLocale with the same signature and get the same kind of Context back.

Two examples. With language "fr" on API 30, both before and after, the default Locale becomes "fr", the Configuration gets locale "fr", and a new configuration Context is returned. BaseActivity uses that Context for attachBaseContext. With "de" on API 23, both before and after, the default becomes "de", configuration.locale is set, the Resources are updated in place, and the same Context object comes back.

A test should check, on each side of API 24, that the default Locale's language equals the argument. It should also check that the returned Context is a different object at 24 and later and the same object below it.

@@ -7,7 +7,6 @@
  */
 package com.elnedor.android.data;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -64,32 +63,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Stored on every call, including each onAttach, even when unchanged.
         persistLanguage(context, language);
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? updateResourcesApi24(context, language) : updateResourcesLegacy(context, language);
+        return updateResources(context, language);
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private final Context updateResourcesApi24(Context context, String language) {
+    /**
+     * Makes the language the process-wide default Locale and applies it to the context's
+     * configuration. On API 24 and later returns a new Context; only that returned object carries
+     * the locale, so callers must use it instead of the one they passed in. On older versions
+     * changes the given context's Resources in place and returns that same context.
+     */
+    private final Context updateResources(Context context, String language) {
         // Built from a language code alone, with no country or variant.
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // Returns a new Context; only that returned object carries the locale, so callers must use
-        // it instead of the one they passed in.
-        return context.createConfigurationContext(configuration);
-    }
-
-    private final Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "resources.getConfiguration()");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // Changes the given context's Resources in place and returns that same context.
         return context;
     }
 }
